On the nutrition scheme screen, stored values appear first and are then replaced when a sync has finished. If a value changes at that point, such as the milk per meal, the new text simply takes the place of the old one and nothing tells the reader that it is different. Someone who has just read the old amount can easily miss this. Please make values that change while the screen is open stand out until the user leaves it. This should include a phosphate value that was absent before. Values shown for the first time should look as they do today.

Each single-text show method on this fragment finds its TextView through requireView and assigns the string that it receives. That assignment is all that happens: the text shown before is overwritten, and nothing compares the two. The comment before presenter.loadContent() says that the screen shows stored schemes first and refreshes when the sync is done, so a second set of values arriving over the first is the normal course of this screen. The need follows directly from that order of events.

Take the milk per meal. The first load calls showMilkPerMeal with "120 ml", and after the sync the same method gets "140 ml". At present the view R.id.milkPrMeal goes from one text to the other and looks exactly as it did before. With the change, the second call finds "120 ml" remembered for that view id, sees that "140 ml" differs, and shows "140 ml" on a highlighted background. If the second call brings "120 ml" again, the text stays plain.

The comparison needs the last text pushed to each field. I keep it in a map from view id to string, called shownValues, and put the logic in one private showField that the ten single-text methods and showPhosphate use. I could read the old text back from the TextView instead, but that text may be a placeholder from the layout, and a first value would then count as a change. With the map, a field without an entry has simply never been filled, so its first value is never highlighted.

I also considered a flag that is set when a reload comes from a sync, so that only those loads are compared. That would depend on whether the presenter delivers its results before or after the flag is changed, which this fragment does not control. Comparing values makes the cause of the reload irrelevant: a text that differs from the previous one is a change, and one that is equal is not.

The highlight itself is a BackgroundColorSpan over the text, not a change to the view. Setting a background, text colour or typeface on the TextView would mean remembering the layout's own setting in order to restore it later. A span belongs to the text and disappears when plain text is assigned. I make the colour translucent so that it should stay readable whether the theme uses dark text or light text, although this is worth a look on a device.

The highlight must not vanish too early. Several reloads can follow each other while the screen is open, and if showField looked only at the latest pair of values, a reload that repeats "140 ml" would remove the mark the previous one had just set. For this reason a second collection, changedFields, holds the ids of the changed fields. Once an id is in it, the field stays highlighted on every later call until the user leaves. This also means that a value which changes and then changes back remains marked, which I accept, because the reader did see it move.

Leaving the screen is onPause, so that is where the marks are removed: each marked field gets its remembered text back without a span, and the set is emptied. I prefer this to clearing in onResume. A reload that was already queued when the fragment paused may still run afterwards, and clearing on resume would wipe its highlight before anyone had seen it. The remembered values themselves survive a pause, so a change that arrives after the user returns is still compared with the text last shown.

A fragment can have its view created again while the instance lives on. Both collections are therefore cleared in onViewCreated before presenter.loadContent(), so that the first load into a new view sets the values to compare with and highlights nothing. MainActivity creates the fragment with NutritionSchemeFragment() and no arguments, and that keeps working, because all the new state is private and has initial values.

Phosphate needs separate care, because its block can be hidden. If the first load hides it and the synced scheme has a value, showPhosphate would be the first call to fill those two fields, and the new value would look like an initial one. I therefore let hidePhosphate record an empty string for both fields, so a later value differs from it and is highlighted. The opposite case, where the block disappears, remains unmarked, since no text is left to carry a highlight. A field that changes to an empty string has the same limit.

A test should call showMilkPerMeal with "120 ml" and check that the text has no BackgroundColorSpan, then call it with "140 ml" and check that it has one, also after a repeated "140 ml". After onPause the text should still be "140 ml" but without a span. A second test should call hidePhosphate followed by showPhosphate and expect both texts to be highlighted, whereas showPhosphate as the very first call should leave them plain. It also has to be checked that the presenter does not push interim texts before the real values, because those would count as the first values shown.

@@ -8,7 +8,11 @@
  */
 package dk.pridenex.mitforloeb.modules.nutrition_scheme
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,16 @@
      */
     var adapter: NutritionSchemeAdapter? = null
 
+    /**
+     * The last text pushed to each field, by view id. showField compares new texts with it.
+     */
+    private val shownValues = mutableMapOf<Int, String>()
+
+    /**
+     * View ids of fields whose text has changed. They stay highlighted until onPause.
+     */
+    private val changedFields = mutableSetOf<Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Sets the activity title each time the view is created. activity!! throws if the fragment
         // is not attached.
@@ -46,6 +60,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         setUpRCV()
+        // The first load into a new view only sets the values that later loads are compared with.
+        shownValues.clear()
+        changedFields.clear()
         // Loads local data right away. The screen shows stored schemes first and refreshes when
         // onEvent reports the sync started in onResume as done.
         presenter.loadContent()
@@ -61,6 +78,7 @@
 
     override fun onPause() {
         EventBus.getDefault().unregister(this)
+        clearHighlights()
         super.onPause()
     }
 
@@ -85,39 +103,62 @@
     }
 
     /**
+     * Sets the field's text, and highlights it if it differs from what the field showed before.
+     */
+    private fun showField(viewId: Int, value: String) {
+        val field = requireView().findViewById<TextView>(viewId)
+        val previous = shownValues.put(viewId, value)
+        if (previous != null && previous != value) {
+            changedFields.add(viewId)
+        }
+        val text = SpannableString(value)
+        if (viewId in changedFields) {
+            text.setSpan(BackgroundColorSpan(Color.argb(0x66, 0xFF, 0xC1, 0x07)), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        field.text = text
+    }
+
+    private fun clearHighlights() {
+        for (viewId in changedFields) {
+            requireView().findViewById<TextView>(viewId).text = shownValues[viewId]
+        }
+        changedFields.clear()
+    }
+
+    /**
      * Each show method sets one field from a string the presenter has already formatted. They look
      * up views through requireView, so they throw if called after the view is destroyed.
      */
     override fun showMilkPerMeal(milkPerMeal: String) {
-        requireView().findViewById<TextView>(R.id.milkPrMeal).text = milkPerMeal
+        showField(R.id.milkPrMeal, milkPerMeal)
     }
 
     override fun showMealsPerDay(mealsPerDay: String) {
-        requireView().findViewById<TextView>(R.id.mealsPrDay).text = mealsPerDay
+        showField(R.id.mealsPrDay, mealsPerDay)
     }
 
     override fun showMilkPerDay(milkPerDay: String) {
-        requireView().findViewById<TextView>(R.id.milkPrDay).text = milkPerDay
+        showField(R.id.milkPrDay, milkPerDay)
     }
 
     override fun showFM85(fm85: String) {
-        requireView().findViewById<TextView>(R.id.fm85Protein).text = fm85
+        showField(R.id.fm85Protein, fm85)
     }
 
     override fun showIron(iron: String) {
-        requireView().findViewById<TextView>(R.id.txtIron).text = iron
+        showField(R.id.txtIron, iron)
     }
 
     override fun showDVitamin(dVitamin: String) {
-        requireView().findViewById<TextView>(R.id.txtDVitamin).text = dVitamin
+        showField(R.id.txtDVitamin, dVitamin)
     }
 
     override fun showWeight(weight: String) {
-        requireView().findViewById<TextView>(R.id.txtWeight).text = weight
+        showField(R.id.txtWeight, weight)
     }
 
     override fun showCoefficient(coefficient: String) {
-        requireView().findViewById<TextView>(R.id.txtCoefficient).text = coefficient
+        showField(R.id.txtCoefficient, coefficient)
     }
 
     /**
@@ -126,8 +167,8 @@
      */
     override fun showPhosphate(phosphateValue: String, phosphate: String) {
         requireView().findViewById<LinearLayout>(R.id.phosphate_holder).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.txtPhosphateValue).text = phosphateValue
-        requireView().findViewById<TextView>(R.id.txtPhosphate).text = phosphate
+        showField(R.id.txtPhosphateValue, phosphateValue)
+        showField(R.id.txtPhosphate, phosphate)
     }
 
     /**
@@ -135,14 +176,17 @@
      */
     override fun hidePhosphate() {
         requireView().findViewById<LinearLayout>(R.id.phosphate_holder).visibility = View.GONE
+        // Recorded as empty, so that a value appearing in a later load counts as changed.
+        shownValues[R.id.txtPhosphateValue] = ""
+        shownValues[R.id.txtPhosphate] = ""
     }
 
     override fun showSignedBy(signedBy: String) {
-        requireView().findViewById<TextView>(R.id.txtSignedBy).text = signedBy
+        showField(R.id.txtSignedBy, signedBy)
     }
 
     override fun showSignedAt(signedAt: String) {
-        requireView().findViewById<TextView>(R.id.txtSignedAt).text = signedAt
+        showField(R.id.txtSignedAt, signedAt)
     }
 
     override fun showOldSchemes(schemes: MutableList<NutritionScheme>) {
